The make-money screen hides the new-user section once none of its first-time rewards is left open, but the daily section is always listed. After a user has claimed all four daily rewards, the screen still shows the full daily block, with nothing left to do in it. The daily section should follow the same rule as the new-user one: show it while at least one daily reward is still open, and hide it once all four are claimed. It should come back on the next resume when the server reports an open daily task again.

Today `dataJudge` treats the two sections differently. The new-user block sits behind a condition: `getDayTypeEarning()` must be null and at least one of `getType101Count()`, `getType102Count()`, `getType104Count()`, `getType105Count()` or `getType106Count()` must be empty. When the condition fails, `ll_xinshou_layout` is set to `View.GONE`. The daily block has no condition. Its comment says so plainly: "The daily section is built unconditionally, whatever the new-user check decided." It always fills `recyclerview2` with four groups built from `getNewsTaskCount()`, `getVideoTaskCount()`, `getAdvTaskCount()` and `getType6Count()`.

The comments on `MoneyChildBean` construction say that the count becomes the child's type, and that the adapter shows "done" when it is non-empty. So a user who has claimed every daily reward sees four "done" rows that lead nowhere useful. The field `ll_richang_layout` is bound next to `ll_xinshou_layout`, but `dataJudge` never touches it. It is the natural handle for hiding the daily block the same way the new-user block is hidden.

The emptiness test is currently written out inline as five `TextUtils.isEmpty` calls joined with `||`. Writing a second, four-term copy of that for the daily counts would repeat the same idea. Instead I'm adding a small private static helper, `hasOpenTask(String... counts)`. It returns true as soon as one count is empty and false otherwise. The new-user condition becomes `getDayTypeEarning() == null && hasOpenTask(type101, type102, type104, type105, type106)`. That is logically the same expression as today: "any of these five is empty" in both forms, with the same null handling, because `TextUtils.isEmpty(null)` is true. The daily block gets `hasOpenTask(newsTaskCount, videoTaskCount, advTaskCount, type6Count)`.

I'm deliberately not pulling `getDayTypeEarning()` into the daily rule. That field decides whether the user still counts as new, which has nothing to do with whether today's daily tasks are done. The daily section depends only on its own four counts, and stays independent of what the new-user check decided, as the old comment intended.

I considered filtering individual completed rows out of each section instead of hiding the whole section. That would remove the "done" state the adapter is clearly designed to show, and it would change what users see on a partially completed day. Hiding only when everything is claimed keeps the partial-day view exactly as it is. It also mirrors an existing rule rather than inventing a new one.

Inside the show branch I set `ll_richang_layout` to `View.VISIBLE` explicitly before building the lists. That matters because `requestMoney` runs on every `onResume`. If one response hid the section and a later one reports an open task, for example after the daily counts reset, the container has to come back. It must not depend on whatever visibility the layout file gives it. The new-user branch already does the same with `ll_xinshou_layout`.

The else branch only sets `ll_richang_layout` to `View.GONE`. Like the new-user else branch, it leaves `recyclerview2` holding the adapter from an earlier response. I'm adding a comment there saying so, matching the existing note about `recyclerview1`. Nothing reads that stale adapter while its container is gone, and the next response that shows the section replaces it with a fresh `MakeMoneyAdapter`.

The daily block body itself does not change. The same four `MoneyChildBean`s are built with kind 1 and positions 0 to 3, the same titles and "+0.01元" rewards are used, and a new `LinearLayoutManager` and adapter are created with `setCallback(this)`. It is only wrapped in the new `if`. The local names `groupList`, `list1` to `list4` and `groupAdapter` already appear in the new-user branch, but that branch is its own block scope, so the daily copies inside their own `if` block do not clash. `setData` needs no change, because a hidden section produces no taps.

A few comments become false or incomplete and need mending. The class header says `dataJudge` "installs a fresh MakeMoneyAdapter on each RecyclerView". That now holds only for a section that still has an open task. The `dataJudge` Javadoc describes only the new-user rule and should state the daily rule too. The field comment on the bound views should say what the two `LinearLayout` containers are for. The old "built unconditionally" comment is replaced.

Two examples. Take a response with all four daily counts equal to "1". Today `recyclerview2` gets four groups whose children show "done", and the section stays on screen. With the new lines, `hasOpenTask("1", "1", "1", "1")` is false, so `ll_richang_layout` becomes `GONE` and no new adapter is built. Now take daily counts "1", "", "1", "1". Today and afterwards alike, the section is visible with four groups. The video row is the open one, because `hasOpenTask` returns true on the empty second argument.

For the new-user side, dayTypeEarning null with type101Count "1" and type102Count "" shows the section both before and after. Any non-null dayTypeEarning hides it both before and after, so that example in the Javadoc stays true. One consequence is that a user who is past the new-user stage and has finished every daily task now sees both containers hidden. I accept that, because it is exactly the "nothing left to claim" state. A failed request still goes only to the base class's `onFailure` and leaves both visibilities untouched, so a network error never hides a section.

A test should pin down several things. First, `hasOpenTask` returns true for any empty or null element and false when every element is non-empty. Second, `dataJudge` with four non-empty daily counts leaves `ll_richang_layout` at `GONE`. Third, a single empty daily count makes it `VISIBLE` with an adapter of four groups on `recyclerview2`. Fourth, a hide followed by a show on a later response ends with the container visible again. Finally, the new-user visibility should match the old five-way `isEmpty` condition for the documented examples.

@@ -2,9 +2,10 @@
  * Shows two expandable lists of reward tasks, a new-user section and a daily section, and sends
  * taps on a task to the matching screen. Each time the activity resumes, requestMoney asks
  * NetPresenter.makeMoney for the stored user's task data. On success, dataJudge turns the counts
- * into MoneyGroupBean/MoneyChildBean groups and installs a fresh MakeMoneyAdapter on each
- * RecyclerView, with this activity as the adapter's CallBack. A tap on a child's action label
- * comes back through setData. A failed request is handed to the base class's onFailure.
+ * into MoneyGroupBean/MoneyChildBean groups and installs a fresh MakeMoneyAdapter on the
+ * RecyclerView of each section that still has an open task, with this activity as the adapter's
+ * CallBack; a section whose rewards are all claimed is hidden instead. A tap on a child's action
+ * label comes back through setData. A failed request is handed to the base class's onFailure.
  */
 package com.selmevia.xintoutiao.ui.monery;
 
@@ -34,7 +35,8 @@
 
     /**
      * Filled in by MakeMoneyActivity_ViewBinding. recyclerview1 shows the new-user groups and
-     * recyclerview2 the daily groups.
+     * recyclerview2 the daily groups. ll_xinshou_layout and ll_richang_layout wrap the two
+     * sections and are hidden when their section has no open task left.
      */
     @BindView(R.id.recyclerview1)
     RecyclerView recyclerview1;
@@ -107,17 +109,17 @@
      * getDayTypeEarning() must be null, and at least one of the five type counts must be empty.
      * For example, with dayTypeEarning null, type101Count "1" and type102Count "", the section is
      * shown. Any non-null dayTypeEarning hides it whatever the counts are.
+     * The daily block only looks at its own four counts: it is shown while at least one of
+     * newsTaskCount, videoTaskCount, advTaskCount and type6Count is empty, and hidden once all
+     * four are filled in. For example, daily counts "1", "1", "1", "1" hide it, while
+     * "1", "", "1", "1" show it.
      */
     private void dataJudge(MakeMoneryBean data) {
 
         // New-user tasks are only listed while some first-time reward is still open
-        if (data.getDayTypeEarning() == null && (
-                TextUtils.isEmpty(data.getType101Count())
-                        || TextUtils.isEmpty(data.getType102Count())
-                        || TextUtils.isEmpty(data.getType104Count())
-                        || TextUtils.isEmpty(data.getType105Count())
-                        || TextUtils.isEmpty(data.getType106Count())
-        )) {
+        if (data.getDayTypeEarning() == null && hasOpenTask(data.getType101Count(),
+                data.getType102Count(), data.getType104Count(), data.getType105Count(),
+                data.getType106Count())) {
             ll_xinshou_layout.setVisibility(View.VISIBLE);
             List<MoneyGroupBean> groupList = new ArrayList<>();
             List<MoneyChildBean> list1 = new ArrayList<>();
@@ -155,31 +157,40 @@
         }
 
 
-        // The daily section is built unconditionally, whatever the new-user check decided.
-        List<MoneyGroupBean> groupList = new ArrayList<>();
-        List<MoneyChildBean> list1 = new ArrayList<>();
-        // Kind 1 marks daily rows. The positions repeat 0 to 3, so each daily row opens the same
-        // screen as the new-user row in the same slot.
-        list1.add(new MoneyChildBean("每日首次分享文章并打开计费后获得奖励",data.getNewsTaskCount(),1,0));
-        groupList.add(new MoneyGroupBean(list1, "转发文章", "+0.01元"));
-
-        List<MoneyChildBean> list2 = new ArrayList<>();
-        list2.add(new MoneyChildBean("每日首次分享视频并打开计费后获得奖励",data.getVideoTaskCount(),1,1));
-        groupList.add(new MoneyGroupBean(list2, "转发视频", "+0.01元"));
-
-        List<MoneyChildBean> list3 = new ArrayList<>();
-        list3.add(new MoneyChildBean("每日首次分享高价文并打开计费后获得奖励",data.getAdvTaskCount(),1,2));
-        groupList.add(new MoneyGroupBean(list3, "转发高价文", "+0.01元"));
-
-        List<MoneyChildBean> list4 = new ArrayList<>();
-        list4.add(new MoneyChildBean("每日首次分享收徒非会员用户打开",data.getType6Count(),1,3));
-        groupList.add(new MoneyGroupBean(list4, "转发收徒", "+0.01元"));
-
-        recyclerview2.setLayoutManager(new LinearLayoutManager(this));
-        MakeMoneyAdapter groupAdapter = new MakeMoneyAdapter(groupList,this);
-        recyclerview2.setAdapter(groupAdapter);
-
-        groupAdapter.setCallback(this);
+        // The daily section is only listed while one of its own rewards is still open, whatever
+        // the new-user check decided.
+        if (hasOpenTask(data.getNewsTaskCount(), data.getVideoTaskCount(),
+                data.getAdvTaskCount(), data.getType6Count())) {
+            ll_richang_layout.setVisibility(View.VISIBLE);
+            List<MoneyGroupBean> groupList = new ArrayList<>();
+            List<MoneyChildBean> list1 = new ArrayList<>();
+            // Kind 1 marks daily rows. The positions repeat 0 to 3, so each daily row opens the same
+            // screen as the new-user row in the same slot.
+            list1.add(new MoneyChildBean("每日首次分享文章并打开计费后获得奖励",data.getNewsTaskCount(),1,0));
+            groupList.add(new MoneyGroupBean(list1, "转发文章", "+0.01元"));
+
+            List<MoneyChildBean> list2 = new ArrayList<>();
+            list2.add(new MoneyChildBean("每日首次分享视频并打开计费后获得奖励",data.getVideoTaskCount(),1,1));
+            groupList.add(new MoneyGroupBean(list2, "转发视频", "+0.01元"));
+
+            List<MoneyChildBean> list3 = new ArrayList<>();
+            list3.add(new MoneyChildBean("每日首次分享高价文并打开计费后获得奖励",data.getAdvTaskCount(),1,2));
+            groupList.add(new MoneyGroupBean(list3, "转发高价文", "+0.01元"));
+
+            List<MoneyChildBean> list4 = new ArrayList<>();
+            list4.add(new MoneyChildBean("每日首次分享收徒非会员用户打开",data.getType6Count(),1,3));
+            groupList.add(new MoneyGroupBean(list4, "转发收徒", "+0.01元"));
+
+            recyclerview2.setLayoutManager(new LinearLayoutManager(this));
+            MakeMoneyAdapter groupAdapter = new MakeMoneyAdapter(groupList,this);
+            recyclerview2.setAdapter(groupAdapter);
+
+            groupAdapter.setCallback(this);
+        }else{
+            // Only the container is hidden; recyclerview2 keeps any adapter from an earlier
+            // response.
+            ll_richang_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,4 +227,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while at least one of the given counts is still empty, meaning its reward has
+     * not been claimed yet. A null count is treated like an empty one.
+     */
+    private static boolean hasOpenTask(String... counts) {
+        for (String count : counts) {
+            if (TextUtils.isEmpty(count)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
